When a user picks a dislike reason on a Toutiao express feed ad, the adapter only reports the close. The ad's view stays in the host layout until the app removes it. Integrators who want the slot to collapse at once need an opt-in way to have the adapter detach the view itself. Today's behaviour must stay the default.

In `bindDislike`, the dislike callback's `onSelected` logs the reason and calls `nativeExpressListener.onAdClose(expressAdData)`, and nothing else happens. The comment there says so: no view is removed and the ad is not destroyed. That leaves every integrator to find the express view in their own layout and take it out on close. It is a small but repeated chore, and if it is skipped a disliked ad keeps showing. The adapter already knows which view belongs to the ad, because `getExpressAdView()` is the view handed to the wrapper at load time. So it is the natural place to offer the removal.

I don't want to change the default. Some callers probably remove the view themselves in `onAdClose`, and some may run a collapse animation first. Detaching it unasked would break them. So this is an option: a private `removeViewOnClose` flag, false by default, with a public setter next to the existing public `ttAdNative` field. I considered destroying the ad as well. The wrapper's `release()` already maps to `destroy()`, though, and destroying belongs to whoever owns the wrapper, so detaching stays the only new step.

The flag is read when `onSelected` fires, not when the callback is bound. Setting it any time before the user closes the ad takes effect, even after `load()`. The detach runs before `onAdClose`. A listener that checks the view's parent during the close callback therefore sees it already gone and does not try to remove it twice. The helper takes the view from `getExpressAdView()` and removes it only when its parent is a `ViewGroup`. An ad whose view was never attached, or was already taken out, is a no-op rather than a crash. This needs the `android.view.ViewGroup` import. The dislike callback is probably invoked on the UI thread, because it comes from a dialog, so the view mutation there should be safe. That still has to be checked against the SDK's threading.

Take an ad whose express view sits alone in a `FrameLayout`, and a user who picks a dislike reason. With the flag unset, `onAdClose` fires and the frame still holds one child, as it does today. With `setRemoveViewOnClose(true)`, the frame holds zero children by the time `onAdClose` receives the ad. If the view had no parent, both cases report the close and nothing else changes.

A test should cover all three cases. With the flag off, the view's parent is unchanged after `onSelected`. With the flag on, the view is detached before the close listener runs. With the flag on and a view that has no parent, the close is still reported without an exception. I also update the comment in `onSelected`, which currently says no view is removed, so it matches the new behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -32,6 +33,15 @@
 
 public class TTAggrNativeExpress extends BaseAggrNativeExpress implements TTAdNative.NativeExpressAdListener {
     public TTAdNative ttAdNative;
+    private boolean removeViewOnClose = false;
+
+    /**
+     * When enabled, choosing a dislike reason also detaches the ad's express view from its parent
+     * before the close is reported. Off by default, so callers keep removing the view themselves.
+     */
+    public void setRemoveViewOnClose(boolean removeViewOnClose) {
+        this.removeViewOnClose = removeViewOnClose;
+    }
 
     public TTAggrNativeExpress(Activity activity, String placeId, IAggrNativeExpressLoadListener loadListener, IAggrNativeExpressListener nativeExpressListener, float width, float height) {
         super(activity, placeId, loadListener, nativeExpressListener, width, height);
@@ -151,8 +161,11 @@
             @Override
             public void onSelected(int i, String reason, boolean b) {
                 LogUtils.i("AdKleinSDK", "tt express native close, reason = " + reason);
-                // Only the close is reported, with the ad passed along; no view is removed and the
-                // ad is not destroyed here.
+                // The close is reported with the ad passed along and the ad is not destroyed here.
+                // The express view is detached from its parent first only if removeViewOnClose is set.
+                if (removeViewOnClose) {
+                    detachExpressView(expressAdData);
+                }
                 nativeExpressListener.onAdClose(expressAdData);
             }
 
@@ -163,4 +176,12 @@
         });
     }
 
+    private void detachExpressView(final TTNativeExpressAd expressAdData) {
+        // A view that was never attached, or was already removed, is left alone.
+        View view = expressAdData.getExpressAdView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
